The reminder tests repeat the same setup in several places. Each builds a Calendar offset from now by hand, reads the scheduled alarm through the same shadow chain, and repeats the notification channel id string literally. The receiver test also inlines the broadcast call together with the notification lookup. Only the replacement step checks that exactly one alarm exists, so a first schedule or a fired reminder that left a stray extra alarm would go unnoticed. The tests should read as plain steps over shared helpers, with every alarm read also confirming that the reminder keeps a single alarm.

The test class has two cases. The first schedules a reminder two hours ahead, then one thirty minutes in the past, then cancels. The second drives the broadcast receiver by hand. Both cases do their setup inline. To build a time, each step takes `Calendar.getInstance()` and calls `add` on the following line. Every alarm read goes through `alarms().getNextScheduledAlarm()`. The channel id `"jaldarel_butt_and_legs_id"` is written out twice in the receiver case, and the notification id `1` appears both in the extra and in the lookup. The receiver case also fetches the `NotificationManager` on its own line, mixed in with the assertions.

Apart from the repetition, the checks are uneven. The scheduler's job is to keep a single alarm, and the opening comment of the file says as much. Only the replacement step asserts `getScheduledAlarms().size()` equals 1. After the first schedule, the test reads `getNextScheduledAlarm()`, which returns the earliest alarm no matter how many exist. The same is true after the receiver fires. If `NotificationPublisher` scheduled the next alarm without replacing anything, or added a second one, both of those reads would still pass.

Picture a faulty receiver that leaves two alarms: one for tomorrow and a leftover one. Today the receiver case takes the earlier of the two, checks that it is not more than 1000 ms in the past, and passes. The single-alarm rule is exactly what the replacement comment cares about, so I want it checked at every point where the test looks at the alarm, not just one.

My plan is one helper that asserts there is exactly one scheduled alarm and then returns it. Every alarm read in both cases goes through it. The replacement step keeps its meaning, because that helper now performs the size check the step used to make inline. The first schedule and the fired receiver gain the same guarantee without any new lines in the test bodies. I considered keeping `getNextScheduledAlarm()` and adding a size assertion beside each read. That would leave the duplication in place and make the cases longer.

A second helper returns the current time moved by a `Calendar` field and amount. Both time-building steps become one line each. It must return a fresh instance on every call, because `scheduleReminder` may move the calendar it is handed forward a day. For the same reason the cases still read `getTimeInMillis()` into `wanted` and `past` before scheduling. I keep that order as it is.

For the receiver, a helper sends the broadcast intent with the notification id extra and returns the posted notification, looked up under that same id. The id becomes a constant, so the extra and the lookup cannot drift apart. The channel id also becomes a constant, used for both the notification's channel check and the channel importance lookup. Another small helper returns the `NotificationManager`. It serves both the fire helper and the importance check, so the manager is fetched the same way everywhere.

Take an example run at 10:00. The second schedule receives 09:30 today, and `past` holds that millisecond value. Under the present lines, the test asserts one scheduled alarm and then that the next trigger equals `past + DateUtils.DAY_IN_MILLIS`, which is 09:30 tomorrow. Under the new lines, the one-alarm helper makes the same size check and returns the same alarm, so the expected trigger is unchanged. For the first schedule at 12:00, the present lines check the trigger against `wanted`, the type and the idle flag, but not the alarm count. The new lines also fail if any second alarm exists.

The cancel step stays as it is. It asserts that `getNextScheduledAlarm()` is null and that the preference flag reads false. The one-alarm helper would wrongly fail there, since zero alarms is the expected state after a cancel. The receiver case keeps its title, channel, importance and `MainActivity` content-intent checks unchanged. It also keeps the lower bound on the next trigger, with its 1000 ms allowance, and the `reminderAdded()` check. None of these are loosened.

One risk is that the receiver case now requires exactly one alarm after firing. Robolectric probably resets the alarm shadow between test methods, so the first case's cancel should not matter. Even if the reset did not happen, the first case ends with a cancel, which leaves no alarms behind. The receiver schedules the next reminder, presumably through the same scheduler that replaces by a fixed pending intent, so one alarm is the correct outcome there.

I update comments that would otherwise go stale. The comment about the id extra moves onto the fire helper's doc. The replacement comment now says that the helper failing on more than one alarm is what shows the second schedule replaced the first. No production code changes. The existing `NotificationManager` and `Intent` imports are still used inside the helpers, so no imports need to be added.

@@ -30,6 +30,10 @@
 
 public class ReminderTest extends AppTestSupport {
 
+    private static final String CHANNEL_ID = "jaldarel_butt_and_legs_id";
+
+    private static final int NOTIFICATION_ID = 1;
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
@@ -41,29 +45,58 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isReminderAdded", false);
     }
 
+    /**
+     * Gives the one scheduled alarm, failing if there are none or several, since the reminder
+     * never keeps more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Gives a new Calendar at the current time moved by amount in the given field.
+     */
+    private static Calendar fromNow(int field, int amount) {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        return time;
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Calls the receiver directly, as the fired alarm would, and gives the notification it posted
+     * under NOTIFICATION_ID, the id passed in the notification id extra.
+     */
+    private Notification fireReminder() {
+        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class)
+                .putExtra(NotificationPublisher.notificationIdExtra, NOTIFICATION_ID));
+        return shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void reminderIsSetForTheTimeOrTheNextDayAndCancelled() {
         // Two hours ahead is in the future whatever the current time, so the alarm must fire at
         // exactly that millisecond.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar later = fromNow(Calendar.HOUR_OF_DAY, 2);
         long wanted = later.getTimeInMillis();
         ReminderScheduler.scheduleReminder(app, later);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(wanted, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
         assertTrue(reminderAdded());
 
         // A time already past today goes to the same time tomorrow, replacing the alarm.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -30);
+        Calendar earlier = fromNow(Calendar.MINUTE, -30);
         long past = earlier.getTimeInMillis();
         ReminderScheduler.scheduleReminder(app, earlier);
-        // One alarm means the second schedule replaced the first instead of adding one. Past plus
-        // 86,400,000 ms is the same time tomorrow.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(past + DateUtils.DAY_IN_MILLIS, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // onlyAlarm failing on more than one alarm means the second schedule replaced the first
+        // instead of adding one. Past plus 86,400,000 ms is the same time tomorrow.
+        assertEquals(past + DateUtils.DAY_IN_MILLIS, onlyAlarm().getTriggerAtMs());
 
         ReminderScheduler.cancelReminder(app);
         assertNull(alarms().getNextScheduledAlarm());
@@ -72,22 +105,16 @@
 
     @Test
     public void firedReminderPostsTheNotificationAndSchedulesTheNext() {
-        // Calls the receiver directly, as the fired alarm would. Notification id extra 1 is the id
-        // the posted notification is then looked up by.
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class)
-                .putExtra(NotificationPublisher.notificationIdExtra, 1));
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getNotification(1);
+        Notification posted = fireReminder();
         assertEquals(app.getString(R.string.time_for_workout),
                 posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("jaldarel_butt_and_legs_id", posted.getChannelId());
+        assertEquals(CHANNEL_ID, posted.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel("jaldarel_butt_and_legs_id").getImportance());
+                notifications().getNotificationChannel(CHANNEL_ID).getImportance());
         // Tapping the notification opens MainActivity.
         assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()
                 .endsWith("MainActivity"));
-        long next = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        long next = onlyAlarm().getTriggerAtMs();
         // The next alarm is not in the past, with one second allowed for the test's own run time.
         assertTrue(next >= System.currentTimeMillis() - 1000);
         assertTrue(reminderAdded());
